The cancel-task confirmation takes its upload state only once, when it is built. If `showUploading` is called while that confirmation is on screen, it shows the old state. If the upload finishes while it is open, it still warns about the upload and offers "BACK" / "CANCEL TASK". If an upload starts, it still reads "NO" / "YES" with no warning. The user may then cancel a task without knowing an upload is running.

A `showUploading` call while the confirmation is open should update it at once. What accepting reports must stay the same.

Today `showUploading` does nothing but store `_isUploading`, and its comment says so plainly. The flag is read in one place: the cancel-task click listener. When the user taps the cancel option, the listener builds a fresh `TaskCompleteDialog`. It calls `setUploadVisibility(_isUploading)` and picks the button texts from the same flag: "BACK" and "CANCEL TASK" while uploading, "NO" and "YES" otherwise. After that, nothing ties the open confirmation to the flag.

The cancel confirmation is exactly where the upload state matters. Its button texts change meaning depending on whether work is still being sent. A confirmation left with stale texts either warns about an upload that has finished, or gives a plain "YES" while an upload is running.

The activity probably calls `showUploading` with `_taskDetailView.isUploading()` when it prepares the menu. The method is public, though, and its name reads as "show the uploading state". Any later call, for example when the upload state changes, now only affects a confirmation that has not been opened yet. So the documented behaviour is itself the weakness. The class keeps the confirmation in the `completeDialog` field, yet never uses that field after `show()`.

I want the stored flag and any open cancel confirmation to agree. Everything that depends on the flag should live in one small private method that takes the dialog: its upload notice and its two button texts. The click listener calls it while building the confirmation. `showUploading` calls it on `completeDialog` when that dialog exists and is still showing.

With one method, the "BACK"/"CANCEL TASK" and "NO"/"YES" pairs are written only once. This prevents the initial build and the later refresh from drifting apart. The comment about button texts moves from the listener onto that method.

I considered the other fix the code suggests: rebuilding the confirmation when the flag changes, by dismissing the old dialog and opening a new one. That would make the dialog flicker, and any focus or press in progress would be lost. It would also mean rewiring the accept listener each time. Updating the existing dialog in place is smaller and kinder to the user. It relies on `setUploadVisibility` and `setActionText` acting on views that already exist. Since the listener calls them before `show()`, they probably set view state directly rather than being read once at creation, but that still has to be checked in `TaskCompleteDialog`.

The check uses `isShowing()`, and I also register an `OnDismissListener` on the cancel confirmation that clears `completeDialog` once it goes away. Both are standard `Dialog` methods. `TaskCompleteDialog` is built from a context and shown with `show()`, so it probably extends `Dialog`. The dismiss listener keeps the class from holding a closed dialog, and makes it clear that the field means "the cancel confirmation currently on screen". The listener compares the dismissed dialog with the field before clearing it. That way a stale callback cannot clear a newer confirmation.

One thing to verify is that `TaskCompleteDialog` does not set its own dismiss listener internally, since a second `setOnDismissListener` would replace it. The confirmation probably dismisses itself on accept and on the other button without needing one.

The back-to-incomplete confirmation is left alone. It never shows the upload notice and uses the dialog's default texts. It stays a local variable, so `showUploading` can never touch it. That is right, because the upload state says nothing about moving a task back to incomplete.

What accepting reports does not change. Both confirmations still use `_actionDialog`, which reads `_isCancelTask`. The cancel listener still sets that to true before dismissing the menu. Only the look of the cancel confirmation follows the flag now.

As an example, suppose `showUploading(true)` is called and the user taps cancel. Both before and after the fix, the confirmation opens with the upload notice visible and the texts "BACK" and "CANCEL TASK". Then the upload finishes and `showUploading(false)` is called while the confirmation is still open.

Today the confirmation keeps "BACK" and "CANCEL TASK" and the notice stays up, although nothing is uploading. With the fix, `completeDialog.isShowing()` is true, so the notice is hidden and the texts become "NO" and "YES". Accepting reports true in both cases.

The reverse case also works. The confirmation opens with "NO"/"YES", then `showUploading(true)` arrives. Now the notice appears and the buttons switch to "BACK"/"CANCEL TASK" instead of staying as they were.

Other edge cases are simple. When no confirmation has been opened, or it has already closed, `completeDialog` is null or not showing. Then `showUploading` behaves as before and just stores the flag, which the next cancel confirmation reads. Calling `showUploading` with the same value again re-applies the same texts, which is harmless.

A test should open the cancel confirmation with uploading false, call `showUploading(true)`, and check that the notice is visible and the buttons read "BACK" and "CANCEL TASK". A second test should flip the flag after dismissal and check that the next confirmation is built from the latest value. A third should check that accepting still reports true.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +30,16 @@
      */
     private boolean _isCancelTask;
     /**
-     * Set by showUploading and read only when the cancel confirmation is built.
+     * Set by showUploading. Read when the cancel confirmation is built and pushed to that
+     * confirmation while it is still showing.
      */
     private boolean _isUploading;
     private ViewGroup _cancelTaskView;
     private ViewGroup _backToIncompleteView;
+    /**
+     * The cancel-task confirmation currently on screen, so that a change in upload state can
+     * reach it. Cleared when it is dismissed.
+     */
     private TaskCompleteDialog completeDialog;
 
     public MoreTaskActionDialog(@NonNull Context context) {
@@ -62,10 +68,23 @@
     }
 
     /**
-     * Only stores the flag; it affects the next cancel-task confirmation, not one already showing.
+     * Stores the flag for the next cancel-task confirmation and, if one is already showing,
+     * updates its upload notice and button texts at once.
      */
     public void showUploading(boolean isUploading) {
         _isUploading = isUploading;
+        if (completeDialog != null && completeDialog.isShowing()) {
+            applyUploadingState(completeDialog);
+        }
+    }
+
+    /**
+     * While uploading the upload notice shows and the buttons read "BACK" and "CANCEL TASK";
+     * otherwise the notice is hidden and they read "NO" and "YES".
+     */
+    private void applyUploadingState(TaskCompleteDialog dialog) {
+        dialog.setUploadVisibility(_isUploading);
+        dialog.setActionText(_isUploading ? "BACK" : "NO", _isUploading ? "CANCEL TASK" : "YES");
     }
 
     private View.OnClickListener _onCancelTaskClickListener = new View.OnClickListener() {
@@ -76,12 +95,10 @@
             dismiss();
 
             completeDialog = new TaskCompleteDialog(getContext());
-            completeDialog.setUploadVisibility(_isUploading);
-            // While uploading the buttons read "BACK" and "CANCEL TASK"; otherwise they read "NO"
-            // and "YES".
-            completeDialog.setActionText(_isUploading ? "BACK" : "NO", _isUploading ? "CANCEL TASK" : "YES");
+            applyUploadingState(completeDialog);
             completeDialog.setTitleAndMessageDialog(getContext().getResources().getString(R.string.task_cancel), StringHelper.fromHtml(getContext().getResources().getString(R.string.task_cancel_description)));
             completeDialog.setAcceptClickListener(_actionDialog);
+            completeDialog.setOnDismissListener(_onCompleteDialogDismissListener);
             completeDialog.show();
         }
     };
@@ -101,6 +118,18 @@
     };
 
     /**
+     * Forgets the cancel confirmation once it closes, unless a newer one has replaced it.
+     */
+    private DialogInterface.OnDismissListener _onCompleteDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == completeDialog) {
+                completeDialog = null;
+            }
+        }
+    };
+
+    /**
      * Shared accept handler for both confirmations. It reads _isCancelTask when accept is pressed,
      * which holds the option tapped most recently.
      */
